The order detail task keeps its loaded details twice: once in an instance field written from the background thread, and once as the result the async framework hands over. The display code mixes the two, and a comment has to explain that they are the same object. The screen intent is also kept on the instance although only one branch needs it. Tidy this so the loaded details have one route from loading to display, and the task's state is just what it was constructed with. What users see, including failure handling, must stay the same.

The loaded details travel by two routes today. loadOrderDetail assigns the answer from ApiClient.getOrderDetail to the orderDetail field and then returns that same field, so doInBackground also passes it on as the task's result. When the work is done, the branch for a non-negative mode puts orderDetail into the intent, and the page branch binds orderDetail, while the result itself is already in hand as r. The comment above the "OrderDetailInfo" extra exists only to assure the reader that both names refer to one object.

That comment marks the real weakness. To trust the display code, I have to follow a field written on a worker thread and read later on the main thread, then check that nothing changes it in between. Nothing is broken, because the framework's handover orders the two accesses, but the code relies on that without needing to. If someone later made the loader return something other than what it stored, the extra and the page would silently show a different object from the one whose status was checked.

The result parameter is the route the framework provides, so that is the one I keep. The alternative is to keep the field and ignore the result, but that leaves mutable state shared across threads and makes the return value decorative. Using r in both display branches removes the need for the comment, and the orderDetail field can go. The intent field has the same flaw in a milder form: it is assigned at the top of the non-negative branch and filled there, so it belongs in that block as a local.

Once the field is gone, loadOrderDetail has nothing left to do except call the service and catch the exception, and doInBackground has nothing to do except call loadOrderDetail. I fold the call into doInBackground. It returns the service's answer directly from the try block, keeps the same catch with its stack trace, and returns null after it. I could have kept the helper with a direct return, but a one-line method that only forwards to another adds a hop without adding meaning.

The failure path is where a careless rewrite would change behaviour. Today, if getOrderDetail throws, the assignment never completes, the field keeps its initial null, and that null is returned. Afterwards the explicit return null gives the same value. If the service itself answers null, both forms pass that null along. The old form could only return a stale answer if one instance loaded twice, and an AsyncTask may be executed only once; the launcher also constructs a fresh task and executes it straight away.

Take an action item whose actionParam is "1001" with mode 0, and a call that succeeds with some object D. At present D goes into the field, is returned, arrives as r, and the extra is read back from the field, so it is D. With the new lines D is returned, arrives as r, and the extra is r, so it is still D. With mode -1 the page is bound to D in both cases. If the call for "1001" throws, the stack trace is printed and the result is null, before and after.

With those two fields gone, every remaining field is assigned once, in the constructor, so I mark them all final. This makes the outcome checkable: the compiler now rejects any attempt to park intermediate state in an existing field. The constructor's parameters do not change, so the launcher's six-argument call compiles as it does now. The extra's key and type stay the same too, which matters to whichever screen reads "OrderDetailInfo".

A test should pin down three things: that the object returned by the service is the very one stored under "OrderDetailInfo", that the same object reaches the page's bind call for a negative mode, and that an exception from the service makes doInBackground return null instead of propagating. Because getOrderDetail is called statically, such a test probably needs a way to stub static calls. Without one, opening an order both as a screen and embedded, and then once with the network off, covers the same ground by hand.

@@ -20,16 +20,14 @@
 
 public final class OrderDetailTask extends AsyncTask
 {
-	private LoadingDialog progressDialog;
-	private Context context;
-	private ActionItem item;
-	private InnerItem innerItem;
-	private OrderDetailResult orderDetail;
-	private int mode;
-	private Intent intent;
+	private final LoadingDialog progressDialog;
+	private final Context context;
+	private final ActionItem item;
+	private final InnerItem innerItem;
+	private final int mode;
 	
-	private RelativeLayout.LayoutParams layoutParams;
-	private LayoutRelative container;
+	private final RelativeLayout.LayoutParams layoutParams;
+	private final LayoutRelative container;
 	
 	public OrderDetailTask(Context context, final ActionItem item, final int mode,
 			final InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -48,7 +46,17 @@
 	@Override
 	protected final Object doInBackground(Object... params) 
 	{
-		return loadOrderDetail();
+		try
+		{
+			// actionParam is passed through unchanged as the order key.
+			return ApiClient.getOrderDetail(context, item.actionParam);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Reached only when getOrderDetail threw; onPostExecute treats null as a failure.
+		return null;
 	}
 
 	@Override
@@ -64,10 +72,8 @@
 				// using layoutParams.
 				if (mode >= 0)
 				{
-					intent = new Intent(context, BaseActivity.class);
-					// orderDetail is the same object as r, because loadOrderDetail stores and
-					// returns the same reference.
-					intent.putExtra("OrderDetailInfo", orderDetail);
+					final Intent intent = new Intent(context, BaseActivity.class);
+					intent.putExtra("OrderDetailInfo", r);
 					intent.putExtra("ActionItem", item);
 					intent.putExtra("ZID", item.zid);
 					intent.putExtra("ActionID", item.actionId);
@@ -98,7 +104,7 @@
 					
 					// The page is bound before it is added to the container, so it appears already
 					// filled.
-					page.bind((BaseActivity)context, orderDetail);
+					page.bind((BaseActivity)context, r);
 					
 					container.addView(page);
 				}
@@ -120,18 +126,4 @@
 		
 		super.onPostExecute(r);
 	}
-
-	private OrderDetailResult loadOrderDetail()
-	{
-		try 
-		{
-			// actionParam is passed through unchanged as the order key.
-			orderDetail = ApiClient.getOrderDetail(context, item.actionParam);
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return orderDetail;
-	}
 }
